Each integer-valued property of a unit-of-measure row (DocumentEntry, LineNumber, ChildNumber, CounterType, CounterID, MultipleCounterRole) is read by repeating the same fetch-and-box steps in its own getter. The six copies differ only in the property name, so any change to how integer properties are read must be made six times. These reads should share one path, and every getter should return exactly what it returns today.

Today every Integer getter in this wrapper has the same two-line body. It fetches a Variant with Dispatch.get on m_InventoryCountingLineUoM under a property name, then returns new Integer( v.getInt() ). This happens in getDocumentEntry, getLineNumber and getChildNumber near the top of the property section, and again in getCounterType, getCounterID and getMultipleCounterRole further down. Only the string literal changes between them. The duplication is harmless now, but anyone who wants to change how integer properties are converted has six copies to keep in step, and a single mistyped copy would go unnoticed among the others.

I will add one private helper that takes the property name, does the Dispatch.get, and boxes v.getInt() into an Integer. The six getters then reduce to a single return that passes their own literal. I am keeping the helper private and leaving every public signature alone. InventoryCountingLineUoMs only constructs the wrapper from v.getObject() and does not depend on these internals, and the interface methods stay exactly as they are. I am also keeping new Integer( ... ) rather than switching to Integer.valueOf. That matches the style of the rest of the class and keeps the boxing behaviour the same, so this stays a pure refactor.

One alternative would be a generic helper that returns the raw Variant, with each caller converting it. That only removes the Dispatch.get half of the duplication, and it still leaves the conversion scattered across six methods. Another would be to fold the Double getters in at the same time. Those reads (UoMCountedQuantity, ItemsPerUnit, CountedQuantity) sit among their setters. I would rather keep this change to the integer reads, which fall into two compact groups, and treat the doubles separately if it proves worthwhile. The setters already use a single Dispatch.put each and gain nothing from a helper.

The comments inside the affected getters need care. The note on getDocumentEntry says the property is read-only in this class and that the boxed Integer is never null. The first part is still true. The second now belongs to the helper, so I move it into the helper's Javadoc and keep the read-only remark in place. The ChildNumber remark and the remark about the counter getters preceding their setters both remain accurate and stay where they are.

Behaviour must not change. If the COM object reports LineNumber as 3, getLineNumber returns an Integer holding 3 before and after. If CounterType is 0, getCounterType returns Integer 0 in both versions, because the helper performs the identical Dispatch.get and v.getInt() on the same property name. Exceptions thrown by Dispatch.get, for example after release has nulled the reference, still propagate unchanged, since the helper adds no handling of its own. A test against a stub Dispatch should pin each of the six getters to its exact property name, because a swapped literal is the one way this change could silently break.

@@ -106,15 +106,23 @@
 		Dispatch.call( m_InventoryCountingLineUoM, "FromXMLString", XMLString );
 	}
 
+	/**
+	 * Reads the named integer property of the raw COM object through Dispatch.get and boxes it;
+	 * the returned Integer is never null.
+	 */
+	private Integer getIntegerProperty(String propertyName)
+	{
+		Variant v = Dispatch.get( m_InventoryCountingLineUoM, propertyName );
+		return new Integer( v.getInt() );
+	}
+
 	/* (non-Javadoc)
 	 * @see com.sap.smb.sbo.api.InventoryCountingLineUoM#getDocumentEntry()
 	 */
 	public Integer getDocumentEntry()
 	{
-		Variant v = Dispatch.get( m_InventoryCountingLineUoM, "DocumentEntry" );
-		// DocumentEntry has no setter in this class, so it is read-only here; the boxed Integer is
-		// never null.
-		return new Integer( v.getInt() );
+		// DocumentEntry has no setter in this class, so it is read-only here.
+		return getIntegerProperty( "DocumentEntry" );
 	}
 
 	/* (non-Javadoc)
@@ -122,8 +130,7 @@
 	 */
 	public Integer getLineNumber()
 	{
-		Variant v = Dispatch.get( m_InventoryCountingLineUoM, "LineNumber" );
-		return new Integer( v.getInt() );
+		return getIntegerProperty( "LineNumber" );
 	}
 
 	/* (non-Javadoc)
@@ -139,9 +146,8 @@
 	 */
 	public Integer getChildNumber()
 	{
-		Variant v = Dispatch.get( m_InventoryCountingLineUoM, "ChildNumber" );
 		// ChildNumber is read-only here, unlike LineNumber above, which has a setter.
-		return new Integer( v.getInt() );
+		return getIntegerProperty( "ChildNumber" );
 	}
 
 	/* (non-Javadoc)
@@ -241,10 +247,9 @@
 	 */
 	public Integer getCounterType()
 	{
-		Variant v = Dispatch.get( m_InventoryCountingLineUoM, "CounterType" );
 		// The three counter getters come first and their setters follow further down; each getter
 		// and setter pair targets the same property name.
-		return new Integer( v.getInt() );
+		return getIntegerProperty( "CounterType" );
 	}
 
 	/* (non-Javadoc)
@@ -252,8 +257,7 @@
 	 */
 	public Integer getCounterID()
 	{
-		Variant v = Dispatch.get( m_InventoryCountingLineUoM, "CounterID" );
-		return new Integer( v.getInt() );
+		return getIntegerProperty( "CounterID" );
 	}
 
 	/* (non-Javadoc)
@@ -261,8 +265,7 @@
 	 */
 	public Integer getMultipleCounterRole()
 	{
-		Variant v = Dispatch.get( m_InventoryCountingLineUoM, "MultipleCounterRole" );
-		return new Integer( v.getInt() );
+		return getIntegerProperty( "MultipleCounterRole" );
 	}
 
 	/* (non-Javadoc)
